When the price pack list is reloaded with fresh objects for the same packs, the row the customer had picked stops showing as selected, and the screen cannot ask which pack is chosen or choose one itself. Keep the selection when the new list holds exactly one pack with the same name, base price and discount; otherwise show nothing selected. Let the screen read the selected pack in the current list, and set or clear the selection, for example after being recreated. Only taps should reach the listener, so customers need not choose twice.

The selection is a single `PricePack` reference held in `selectedPricePack`. The comment on that field says it is compared with `==` during binding, and that a new list holding equal but distinct objects leaves no row selected. The header comment says the same from the other side: the selection survives only while the same instances stay in the list. So the weakness is known and written down, but nothing in the class deals with it.

The cause sits in `setPricePacks`. It assigns the new list and does nothing else, so `selectedPricePack` goes on pointing at an object from the previous list. If the screen fetches packs from a server, each reload probably builds new objects, and then the identity comparison cannot succeed for any row. The customer sees the highlight vanish although the pack they chose is still on offer.

There is a second gap beside it. The field is private, and the only route by which a screen learns of a choice is `onPricePackSelected`. A screen that wants to open with a pack already chosen, or to put a choice back after it has been recreated, has no way to say so. Carrying the selection across reloads makes this more pressing, because the selected object may now be a new instance that the screen has never been handed.

Take one pack named "Starter" with a base price of 1.5 and a discount text of "10% off". The customer taps it, then the list is replaced by one holding a new object with those same three values. Under the present lines the field keeps the old object, no row is identical to it, and nothing shows as selected. Under the new lines `setPricePacks` finds the single equivalent pack, moves the field onto the new object, and the next refresh highlights that row.

Now let the reload bring "Starter" back with a base price of 2.0. The present lines show nothing selected, and the new ones do too, because the base prices differ and no match is found. I want that result. Quietly keeping a choice whose price has moved would put the customer behind an offer they never agreed to, so a changed name, price or discount means choosing again.

The obvious alternative is to relax the comparison at binding time and ask whether each row is equivalent to the selection. That would highlight the right row but leave the field on the stale object, so anything reading the selection would receive a pack from the old list. It could also light up two rows at once if two packs looked alike. Moving the reference when the list or the selection is set keeps the binding rule as it is and keeps one object in charge.

Another option is to remember a position. That is cheap, but a reload that inserts or reorders packs would then select whichever pack landed in the old slot. An identifier on `PricePack` would be better than either if the class has one, but I have not confirmed that, so I rely on `getName`, `getBasePrice` and `getDiscount`. `Objects.equals` compares them safely whether the getters return primitives or objects, and it tolerates nulls. It needs one import, and the project's minimum Android level should be checked against it, though it is probably high enough.

Those three values may not tell every pack apart. Two packs could share them and still differ in something else, such as a quantity, and picking the first would be a guess. So I count the equivalent packs and move the selection only when there is exactly one. The same instance always wins: if the selected object itself is in the new list, the method returns at once and nothing is moved, which keeps today's behaviour for callers that reuse their objects.

When there is no match I leave the field alone rather than setting it to null. A screen may well hand over an empty list while it loads and the real one afterwards, and forgetting the choice at the empty step would defeat the purpose. The cost is that the field can name a pack that is absent from the current list. For that reason `getSelectedPricePack` does not simply return the field; it looks for that instance in the list and returns null when it is not there, so a caller never receives a pack that has no row.

`setSelectedPricePack` stores the given pack and runs the same matching, so it accepts an equivalent object kept from an earlier list. Because an unmatched selection is remembered, the screen may call it before or after `setPricePacks` and reach the same result. Passing null clears the selection. It refreshes the rows itself, since changing the highlight is its whole effect, while `setPricePacks` still leaves the refresh to its caller as its comment promises.

Neither path calls the listener. `onPricePackSelected` reports a tap, and a screen may react to it by moving on, so firing it during a reload could start something the customer did not ask for. The consequence is that a screen keeping its own copy of the chosen pack should read `getSelectedPricePack` after a reload instead of trusting the old copy. I state this on the interface and on the setters, because it is the one thing a caller could easily miss.

One limit remains. If a caller alters the list it passed earlier and only asks for a refresh, the matching does not run, and fresh objects in that list lose the highlight as they do now. Passing the list to `setPricePacks` again is enough to trigger it. The comments on the class and the field also have to change, since both describe a selection that dies with its instances.

A test should select "Starter", replace the list with a fresh equivalent object, and check that the getter returns the new instance and the listener stays silent. Further cases are a base price that goes from 1.5 to 2.0, two equivalent packs in the new list, an empty list followed by a full one, and the selected instance sitting beside a lookalike. Setting a selection before the list arrives, and clearing it with null, complete the set.

@@ -2,8 +2,9 @@
  * Shows a list of price packs as selectable rows and tracks a single selected pack. Rows are bound
  * from the list passed to setPricePacks. Tapping a row's frame stores that pack as the selection,
  * rebinds every row so only the matching row shows as selected, then reports the position and pack
- * to the registered listener. Selection is matched by object identity, so it survives rebinding
- * only while the same PricePack instances stay in the list.
+ * to the registered listener. Rows are matched to the selection by object identity. When the list
+ * is replaced, the selection moves to the one pack with the same name, base price and discount, if
+ * there is exactly one. The screen can also read, set or clear the selection itself.
  */
 package ai.ixritra.aibooks.screen;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PricePackListAdapter extends RecyclerView.Adapter<PricePackListAdapter.ViewHolder>{
     private static final String TAG = PricePackListAdapter.class.getSimpleName();
@@ -32,8 +34,9 @@
     private LayoutInflater mInflater;
     private PricePackListAdapter.OnItemClickListener mItemClickListener;
     /**
-     * Compared with == in onBindViewHolder, so a new list holding equal but distinct objects
-     * leaves no row selected; null until the first tap.
+     * Compared with == in onBindViewHolder, so it is moved onto the matching instance whenever
+     * the list or the selection is set. It may name a pack that is missing from the current list,
+     * and then no row shows as selected; null until a tap or a call to setSelectedPricePack.
      */
     private PricePack selectedPricePack;
 
@@ -71,10 +74,35 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers must request a
-     * refresh afterwards for the rows to change.
+     * refresh afterwards for the rows to change. The selection is carried over to the matching
+     * pack without calling the listener; getSelectedPricePack returns the instance now in use.
      */
     public void setPricePacks(List<PricePack> pricePacks) {
         this.pricePacks = pricePacks;
+        matchSelectionToList();
+    }
+
+    /**
+     * Returns the selected pack as it stands in the current list, or null when nothing is
+     * selected or the selected pack is not in the list.
+     */
+    public PricePack getSelectedPricePack() {
+        for (PricePack pricePack : pricePacks) {
+            if (pricePack == selectedPricePack) {
+                return pricePack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given pack, or the one equivalent to it in the list, and refreshes the rows.
+     * May be called before the list is set; null clears the selection. The listener is not called.
+     */
+    public void setSelectedPricePack(PricePack pricePack) {
+        this.selectedPricePack = pricePack;
+        matchSelectionToList();
+        notifyDataSetChanged();
     }
 
     // total number of rows
@@ -83,6 +111,39 @@
         return pricePacks.size();
     }
 
+
+    /**
+     * Moves the selection onto the equivalent pack of the current list. The selected instance
+     * itself always wins. Without exactly one equivalent pack the selection is left as it is, so
+     * it can still be matched when a later list arrives.
+     */
+    private void matchSelectionToList() {
+        if (selectedPricePack == null) {
+            return;
+        }
+        PricePack match = null;
+        int matchCount = 0;
+        for (PricePack pricePack : pricePacks) {
+            if (pricePack == selectedPricePack) {
+                return;
+            }
+            if (isSameOffer(pricePack, selectedPricePack)) {
+                match = pricePack;
+                matchCount++;
+            }
+        }
+        // Several lookalikes may differ in something the row does not show, so none is guessed.
+        if (matchCount == 1) {
+            selectedPricePack = match;
+        }
+    }
+
+    // compares the three values that a row shows
+    private static boolean isSameOffer(PricePack first, PricePack second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getBasePrice(), second.getBasePrice())
+                && Objects.equals(first.getDiscount(), second.getDiscount());
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,6 +198,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not when the selection is carried over to a new list or set
+         * through setSelectedPricePack.
+         */
         void onPricePackSelected(int position, PricePack selectedPricePack);
     }
 }
